This place-detail class repeats two small string rules in several hand-written forms. The "present and not blank" test appears as a four-level nested block in the validity check, and again inline for ids in the persistence check and in place matching. The formatted-address builder repeats the same "append with a separator only if text already precedes" step once per field. The repetition makes the rules hard to read and easy to let drift apart. Each rule should be stated once and reused, with every result (validity, persistence, matching, formatted text) staying exactly as it is today.

The class checks whether a string holds real text in three places. `isValid` does it with four nested `if` blocks: `address != null`, then `address.trim().length() != 0` together with the same pair of checks on `address2`, then the same pair on `postalCode`. Only after all of that does it look at `geoPosition`. `isPersisted` writes the rule again as `id != null && id.trim().length() > 0`. `isEqualToPlace` writes it twice more in a single condition, once for `this.id` and once for `place.id`. That makes six copies of one predicate, with two spellings of the length comparison (`!= 0` and `> 0`). For a length these mean the same thing, but a reader has to stop and confirm that.

The formatter has the same kind of repetition. `formatedAddress` runs three `if (field != null)` blocks. The second and third both append the field after a separator, and only when the accumulated string is already non-empty. The first block is the same operation with no preceding text. Each block differs only in the field and the separator (`","` or `" - "`), so a small helper that takes the current text, the separator and the part expresses the whole method as three calls.

I am choosing a private static `hasText(String)` and a private static `appendAddressPart(String, String, String)`. Both are kept private because they describe this class's own rules and nothing outside should come to depend on them. I considered keeping the nesting in `isValid` and only swapping the inner tests. That still leaves the structure looking more complicated than the rule it expresses. The rule is simply "all three address fields have text and the geo position exists", and that reads best as one `&&` chain. I am keeping the single `ret` variable and the single `return`, because that is the style this file already uses.

Behaviour has to stay identical, so I am checking the conditions exactly. In `isValid`, the old code sets `ret` from `geoPosition.isValid()` only when every text test passes and `geoPosition` is non-null. Otherwise `ret` stays `false`. The new chain `hasText(address) && hasText(address2) && hasText(postalCode) && geoPosition != null` guards the same assignment. The tests are evaluated in the same order, and none of them has side effects, so short-circuiting changes nothing. `trim().length() != 0` and `trim().length() > 0` agree for every string, so `hasText` can use either form.

For `isPersisted`, the return expression becomes `hasText(this.id)`, which is textually the same predicate. In `isEqualToPlace`, the condition becomes `hasText(this.id) && hasText(place.id)`. The operands are evaluated in the same order as before. This matters for the existing null behaviour. If `place` is null and `this.id` has text, the old code dereferences `place.id` and throws, and the new code does the same at the same point. If `this.id` is blank, both versions fall through to the `else` branch, which I am not touching. That branch keeps its current unguarded `equals` calls, since changing them is outside this refactor.

For the formatter, `appendAddressPart` returns `current` unchanged when `part` is null. Otherwise it returns `current`, then the separator only when `current.length() > 0`, then `part`. Starting from `""` with `address` gives either `""` (address null) or `address`, which matches the first old block. The separator passed on that first call is never used because the current text is empty, so I pass `""`. The next two calls use `","` and `" - "`, exactly as before.

Here are some worked examples. With address "1 Main St", address2 "Apt 2" and postalCode "12345", the old code yields "1 Main St,Apt 2 - 12345". The new calls build "1 Main St", then "1 Main St,Apt 2", then "1 Main St,Apt 2 - 12345". With a null address, the old result is "Apt 2 - 12345" and the new one is too. With address "A", an empty address2 and a null postalCode, both give "A,", because an empty string is still non-null and gets a separator. The method's comment already describes that quirk, and it remains true. With address "" and address2 "B", the current text is still empty when "B" arrives, so both versions give "B" with no comma.

For `isValid`, consider address "1 Main St", address2 of three spaces, postalCode "12345" and a valid geo position. The old nesting fails at the `address2.trim()` test and returns `false`. The new chain fails at `hasText(address2)` and returns `false`. When all three fields have text, both versions return whatever `geoPosition.isValid()` reports.

No other code changes. The JSON constructor and the copy constructor both call `formatedAddress()`, and its signature and result are unchanged. The callers I know of build places through the constructors or by setting `address2` directly and then reading it back. They see the same fields and the same formatted text. The method comments on `isValid`, `formatedAddress` and `isEqualToPlace` still describe the code accurately, so none of them need adjusting.

A test should fix the formatted output for the full-field case, the null-address case, the empty-`address2` trailing-comma case and the empty-address case. It should also assert that `isValid` is false when any one of the three fields is null, empty or whitespace-only. `isPersisted` should be false for a null id, an empty id and a whitespace id, and true for a non-blank id. Finally, `isEqualToPlace` should compare by id only when both ids have text, and otherwise compare by the address fields.

@@ -95,18 +95,9 @@
     public boolean isValid()
     {
         boolean ret = false;
-        if (this.address != null)
-        {
-            if (this.address.trim().length() != 0 && this.address2 != null && this.address2.trim().length() != 0)
-            {
-                if (this.postalCode != null && this.postalCode.trim().length() != 0)
-                {
-                    if (this.geoPosition != null)
-                    {
-                        ret = this.geoPosition.isValid();
-                    }
-                }
-            }
+        if (hasText(this.address) && hasText(this.address2) && hasText(this.postalCode) && this.geoPosition != null)
+        {
+            ret = this.geoPosition.isValid();
         }
         return ret;
     }
@@ -120,28 +111,33 @@
      */
     private String formatedAddress()
     {
-        String formatedAddresss = "";
-        if (this.address != null)
-        {
-            formatedAddresss = this.address;
-        }
-
-        if (this.address2 != null)
-        {
-            formatedAddresss = formatedAddresss + (formatedAddresss.length() > 0 ? "," :  "") + this.address2;
-        }
-
-        if (this.postalCode != null)
-        {
-            formatedAddresss = formatedAddresss + (formatedAddresss.length() > 0 ? " - " :  "") + this.postalCode;
-        }
-
+        String formatedAddresss = appendAddressPart("", "", this.address);
+        formatedAddresss = appendAddressPart(formatedAddresss, ",", this.address2);
+        formatedAddresss = appendAddressPart(formatedAddresss, " - ", this.postalCode);
         return formatedAddresss;
     }
 
+    /**
+     * Appends part to current, putting separator in between only when current already holds
+     * text; a null part leaves current unchanged.
+     */
+    private static String appendAddressPart(String current, String separator, String part)
+    {
+        if (part == null)
+        {
+            return current;
+        }
+        return current + (current.length() > 0 ? separator : "") + part;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return (value != null && value.trim().length() > 0);
+    }
+
     public boolean isPersisted()
     {
-        return (this.id != null && this.id.trim().length() > 0);
+        return hasText(this.id);
     }
 
     /**
@@ -153,7 +149,7 @@
         boolean result = true ;
         if (!this.equals(place))
         {
-            if (this.id != null && this.id.trim().length() > 0 && place.id != null && place.id.trim().length() > 0)
+            if (hasText(this.id) && hasText(place.id))
             {
                 result = place.id.equals(this.id);
             }
